Tapping an unselected header tab in the index list always sorts descending first, so a column that reads naturally from lowest to highest needs a second tap. Let a screen choose which tabs sort ascending when newly selected. Screens that choose none must behave as today.

In onTabClicked, a tap on the tab that already matches orderByPosition flips isDesc, and a tap on any other tab sets isDesc to true. That constant suits numeric columns, where the largest value is usually wanted first. It does not suit a column of names, where the user has to tap once for an order they do not want and again for the one they do.

The starting direction depends on the column, and the adapter only knows columns by position, so I want a set of positions that start ascending. The host can already write orderByPosition and isDesc directly, but that only sets the current choice: the next tap on a different tab overwrites isDesc anyway. Flipping the default for the whole adapter would only move the extra tap to the numeric columns. The hosts create the adapter with IndexTabAdapter() and no arguments, so an optional property with an empty default fits better than a constructor parameter and leaves them as they are.

Suppose position 0 should start ascending and nothing is selected, so orderByPosition is -1. Today a tap on 0 gives 0/desc and a second tap gives 0/asc. With 0 in the set, the first tap gives 0/asc and the second gives 0/desc. Tapping 2, which is not in the set, still gives 2/desc and then 2/asc. With the empty set, the membership test yields true for isDesc on every newly selected tab, exactly what the constant gives now.

Only the branch for a newly selected tab consults the set. Changing the set while a tab is selected therefore does not alter its current direction, and leaving a tab and returning to it applies its starting direction again. The comment on onTabClicked promises descending order for every new tab, so it has to describe the exception too. A test should pin down both tap sequences, the return to an ascending-first tab, and the empty default.

@@ -42,6 +42,13 @@
     var orderByPosition = -1
     var isDesc = true
 
+    /**
+     * Positions of the tabs that sort ascending when newly selected, for columns such as names
+     * that read more naturally from the lowest value. All other tabs start descending, so with
+     * the empty default every tab does.
+     */
+    var ascFirstPositions: Set<Int> = emptySet()
+
 
     inner class TabViewHolder(val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,14 +88,16 @@
 
     /**
      * Tapping the selected tab flips the direction, and tapping another tab selects it in
-     * descending order. For example, starting from -1, tapping tab 2 gives 2/desc, tapping 2 again
-     * gives 2/asc, and tapping 3 gives 3/desc.
+     * descending order, or in ascending order if its position is in ascFirstPositions. For
+     * example, starting from -1 with only 0 in that set, tapping tab 2 gives 2/desc, tapping 2
+     * again gives 2/asc, tapping 3 gives 3/desc, tapping 0 gives 0/asc, and tapping 0 again gives
+     * 0/desc.
      */
     private fun onTabClicked(adapter: IndexTabAdapter, holder: TabViewHolder, view: View) {
         if (adapter.orderByPosition == holder.bindingAdapterPosition) {
             adapter.isDesc = !adapter.isDesc
         } else {
-            adapter.isDesc = true
+            adapter.isDesc = holder.bindingAdapterPosition !in adapter.ascFirstPositions
             adapter.orderByPosition = holder.bindingAdapterPosition
         }
 
